Progress is passed on as a whole percent, yet every progress callback of a transfer produces its own update, so on a large file the receiver gets long runs of updates carrying the same value. Whoever sets up a transfer should be able to choose a minimum advance, in whole percent, between two updates, for uploads and downloads alike. With a minimum set, the first update, reaching 100 percent and any drop in progress must still come through, while a repeated percent must not. Transfers that choose nothing must keep behaving exactly as they do today.

Both branches of onProgressChanged do the same arithmetic: they truncate bytesCurrent * 100 / bytesTotal to a whole percent, treat a bytesTotal of zero as 100, and divide by 100.0. Nothing then compares the result with what was sent before. There are at most 101 distinct values between 0 and 100 percent, but the number of callbacks depends on how often the transfer library fires, so for a large file many calls in a row yield an identical value. Each one is still logged and handed on, to the download side's event sink or to onProgress on the upload side.

What I want is an optional minimum step in whole percent, given when the listener is constructed. The known callers build FileTransferListener with four positional arguments, one passing 1 as the direction and the other DOWNLOAD_FILE. A fifth, trailing parameter with a default of 0 leaves those calls compiling, and 0 has to mean that every callback goes through, repeats included. I prefer that to silently dropping equal values for everyone, because some receiver may treat each update as a sign of life, and that would have to be checked first.

The step belongs in percent and not in bytes or milliseconds. Percent is the unit the receiver already gets, so a step of 5 has an obvious meaning whatever the file size. A time interval would need a clock and would make the outcome depend on timing, which is harder to test. A byte threshold would be too coarse for small files and too fine for large ones.

The decision has to be the same for both directions, so it makes sense to compute the percentage once, ahead of the direction check, and to decide there. That also removes the second copy of the truncation. The formula itself stays as it is: 512 of 1024 bytes is still 50 and then 0.5, 1 of 3 bytes is still 33 and then 0.33, and an empty file still counts as 1.0. The listener must remember the last percent it let through, with -1 standing for none yet. I assume one listener serves one transfer, as its single taskId suggests, so one remembered number is enough.

A plain "advanced by at least the step" test is not sufficient. The first callback must always pass, so the receiver sees the transfer start. Reaching 100 must pass even if the last update was 97 and the step is 5, since otherwise a progress bar would stop short of the end. A lower percent than the last one must pass too: if a transfer starts over after 60 percent, the receiver would otherwise sit at 60 until the count reached 65. A percent equal to the last one is dropped, and that includes a second 100.

Take a file of 1000 bytes with callbacks at 100, 104, 120, 150 and 1000 bytes. The percents are 10, 10, 12, 15 and 100, and today the receiver gets 0.1, 0.1, 0.12, 0.15 and 1.0. With a step of 5 it gets 0.1, 0.15 and 1.0: the second 10 is a repeat, 12 is only 2 above 10, and 15 is exactly 5 above it. With the step left at 0 all five go out as they do now.

Two side effects are worth knowing. A skipped callback returns before the log call, so the progress log thins out along with the updates, which is what I would want from the option. On the download side an update is dropped when eventSink is null, yet it still counts as the last one let through. A sink attached later therefore waits for the next step, or for 100. I accept that, because an update dropped this way is lost today as well. Callbacks probably all arrive on one thread, so I add no locking.

Tests should pin the sequence above with a step of 5 and with the default, on the upload side with a recording handler and on the download side with a recording sink. They should also cover 97 followed by 100, a repeated 100, a fall from 60 to 0, and a bytesTotal of zero. A step above 100 is a useful extra case: in a transfer that only moves forward, just the first update and 100 should come through.

@@ -3,6 +3,7 @@
  * DOWNLOAD_FILE mode the owner is a Triple of handler, file uuid and file path, and progress and
  * error maps go to the handler's event sink. In every other mode, success, progress and error go
  * to an UploadCallbackHandler under taskId. In both modes a FAILED state is only logged.
+ * Progress updates can be thinned out in both modes by a minimum step in whole percent.
  */
 package app.upload2
 
@@ -20,7 +21,13 @@
     manager: AwsTransferManager,
     val owner: Any?,
     val taskId: String,
-    val uploadOrDownload: Int) : TransferListener {
+    val uploadOrDownload: Int,
+    // Smallest advance, in whole percent, between two progress updates. Zero or less passes every
+    // callback on, including those that repeat the previous percent.
+    private val progressStep: Int = 0) : TransferListener {
+    // The last whole percent that was let through, or -1 before the first one.
+    private var lastPercentage = -1L
+
     companion object {
         /**
          * Only 0 selects the download path; every other value is handled as an upload.
@@ -50,12 +57,32 @@
             }
         }
     }
+    /**
+     * Tells whether this percent is to be passed on. With a progressStep set, the first percent,
+     * 100 and any fall below the last one always are, and a repeat of the last one never is.
+     */
+    private fun isProgressDue(percentage: Long): Boolean {
+        if (progressStep <= 0 || lastPercentage < 0) {
+            return true
+        }
+        if (percentage == lastPercentage) {
+            return false
+        }
+        // A lower percent means that the transfer lost ground, for example by starting over.
+        return percentage >= 100L ||
+            percentage < lastPercentage ||
+            percentage - lastPercentage >= progressStep
+    }
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // Integer division truncates to a whole percent before scaling: 512 of 1024 bytes gives
+        // 50, then 0.5. A bytesTotal of zero (an empty file) counts as whole, 1.0.
+        val percentage = if (bytesTotal == 0L) 100L else (bytesCurrent * 100 / bytesTotal)
+        if (!isProgressDue(percentage)) {
+            return
+        }
+        lastPercentage = percentage
+        val value = percentage / 100.0
         if (uploadOrDownload == DOWNLOAD_FILE) {
-            // Integer division truncates to a whole percent before scaling: 512 of 1024 bytes
-            // gives 50, then 0.5. A bytesTotal of zero (an empty file) counts as whole, 1.0.
-            val percentage = if (bytesTotal == 0L) 100L else (bytesCurrent * 100 / bytesTotal)
-            val value = percentage / 100.0
             Log.d("AwsFileUploadHelper", "downloadFile onProgressChanged: $value")
             val holder = owner as Triple<*, *, *>
             // eventSink may be null, and then the progress update is dropped.
@@ -75,10 +102,6 @@
                 )
             }
         } else {
-            // The upload path uses the same whole-percent truncation: 1 of 3 bytes gives 33, then
-            // 0.33.
-            val percentage = if (bytesTotal == 0L) 100L else (bytesCurrent * 100 / bytesTotal)
-            val value = percentage / 100.0
             Log.d("AwsFileUploadHelper", "uploadFile onProgressChanged: $value")
             (owner as UploadCallbackHandler).onProgress(taskId, value)
         }
